After the camera's MAC address is matched to a mapped device, NovaPictureDataCallback asks for the photo list exactly once. If that single request fails or times out, the picture list callback gets the error at once, although the camera has just answered and may well answer a second request. Let whoever creates the callback choose how many times a failed photo list request is sent again before the error is passed on. Without that choice, everything must work as it does today. Nothing should be sent again once the gallery fragment is no longer attached.

When the MAC address reply leaves fragment.isDeviceAdded true, the success handler calls fragment.manager.getAllFileList with Constant.FileType.Photo and a NovaTekPictureListCallback wrapped in a TimeoutNetCallBack. That is the only request it makes. Any error, including the timeout that the wrapper presumably reports, goes straight to NovaTekPictureListCallback. The camera has just replied to the previous command at this point, so a single failure of the next one is a weak reason to give up on the photo list.

The need is for a bounded number of further attempts at this one step. The count belongs on the constructor, because the creator of the callback knows how patient the screen should be. I add it as a last parameter, photoListRetries, with a default of 0. GalleryFragmentNew constructs the callback with two positional arguments, the fragment and the list reference, so that call still compiles and still asks for the list once.

The alternative is to put the retry into NovaTekPictureListCallback, since that object receives the error. That would make a callback whose job is handling the list also responsible for sending requests, and it would need the count passed through to it as well. The class at hand already holds the fragment and already issues the request, so the request can move into a private function here. The function takes the picture list callback and the number of retries left. While retries remain, it puts a small NetCallBack in between, which forwards a success and answers an error with another request. When none remain, the picture list callback goes into the TimeoutNetCallBack directly, exactly as it does now.

Take photoListRetries = 2 and a camera that fails the list request twice and then answers. Under the present lines one request is sent, and NovaTekPictureListCallback receives the first error. Under the new lines the first error leads to a second request with 1 retry left, and the second error leads to a third request with 0 left. The third reply reaches NovaTekPictureListCallback as a success, and the two earlier errors only appear in the log. If the third request fails too, its error is the one that callback receives.

With the default of 0, the same camera gets one request and the first error is delivered immediately, which matches today's result. A negative count behaves like 0, because the check is retriesLeft > 0, so no separate validation is needed.

The fragment can be detached while a request is pending. Sending another command for a screen that has gone is pointless, so the error branch checks fragment.isAdded first. If the fragment is not added, the error goes to the picture list callback straight away, which is what would happen to it today. The list object also matters: the present code reads fileListRef.element at the moment of the request. I build the NovaTekPictureListCallback once, before the first attempt, so every retry fills that same list object even if the reference is pointed at another list meanwhile.

I send the retry immediately rather than after a pause. A timed-out attempt has already waited, and calling from the error callback avoids moving the request to a different thread from the one the callback arrives on. One thing still has to be checked in the library: a reply that arrives after TimeoutNetCallBack has reported its timeout should be dropped. It probably is, but otherwise a late first reply and a successful retry could both reach the picture list callback.

A test with a fake manager should pin down the number of getAllFileList calls and what the picture list callback receives. The useful cases are a count of 0 with one error, a count of 2 with two errors followed by a success, a count of 2 with three errors, and an error after the fragment is detached. The header comment also needs a sentence about the retries, because it summarises the flow and would otherwise suggest a single request.

@@ -3,7 +3,8 @@
  * MAC matches a mapped device. On success it stores the MAC on the fragment and marks the device
  * as added when an entry in GlobalConstants.mappedDeviceList matches. It then requests the photo
  * list through a NovaTekPictureListCallback wrapped in a TimeoutNetCallBack. On failure it logs
- * the error, shows a toast and runs the fragment's recovery.
+ * the error, shows a toast and runs the fragment's recovery. A photo list request that fails is
+ * sent again up to photoListRetries times before NovaTekPictureListCallback gets the error.
  */
 package com.garletro.cpdashcam.presentation.view.fragment.gallery_fragment
 
@@ -20,7 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class NovaPictureDataCallback(private val fragment:GalleryFragmentNew, private val fileListRef :Ref.ObjectRef<MutableList<CamFileALLFileBean>>): NetCallBack {
+class NovaPictureDataCallback(
+    private val fragment:GalleryFragmentNew,
+    private val fileListRef :Ref.ObjectRef<MutableList<CamFileALLFileBean>>,
+    // How many times a failed photo list request is sent again. With 0 it is sent only once.
+    private val photoListRetries: Int = 0
+): NetCallBack {
     override fun onResponseSuccess(macAddressData: Any?) {
         // The cast throws ClassCastException if the reply is not a CamCmdBean. Its string is what
         // gets compared with each mapped device's mac.
@@ -37,18 +43,36 @@
         }
         if (fragment.isDeviceAdded) {
             // The ObjectRef's element is read at this moment, so the list object it holds now is
-            // what the picture list callback receives.
-            fragment.manager.getAllFileList(
-                Constant.FileType.Photo,
-                TimeoutNetCallBack(
-                    NovaTekPictureListCallback(fileListRef.element, fragment)
-                )
-            )
+            // what the picture list callback receives, on a retry as well.
+            requestPhotoList(NovaTekPictureListCallback(fileListRef.element, fragment), photoListRetries)
         } else {
             // When no device matches, a wrong-device alert is shown, and ProgressStopClickListener
             // handles its button.
             UITools.displayAlertForWrongDeviceConnection(fragment.requireContext(), ProgressStopClickListener())
         }
+    }
+
+    private fun requestPhotoList(pictureListCallback: NetCallBack, retriesLeft: Int) {
+        val callback: NetCallBack = if (retriesLeft > 0) {
+            object : NetCallBack {
+                override fun onResponseSuccess(photoListData: Any?) {
+                    pictureListCallback.onResponseSuccess(photoListData)
+                }
+
+                override fun onResponseError(errorData: Any?) {
+                    // A detached fragment has no use for another attempt, so the error is final.
+                    if (fragment.isAdded) {
+                        fragment.logStatus.error("Error on Getting Photo List, trying again : $errorData")
+                        requestPhotoList(pictureListCallback, retriesLeft - 1)
+                    } else {
+                        pictureListCallback.onResponseError(errorData)
+                    }
+                }
+            }
+        } else {
+            pictureListCallback
+        }
+        fragment.manager.getAllFileList(Constant.FileType.Photo, TimeoutNetCallBack(callback))
     }
 
     override fun onResponseError(errorData: Any?) {
